The store and the reader each decide, in their own long chain of request-code checks, which label a result gets and whether it is dropped after the first read. The two chains must be kept in step by hand. The reader already holds a second, unreachable branch for the stats code. Supporting a new request type means touching both chains and getting both right. I want each stored request type declared once, with its label and whether it is read once. Every key, label and read-once rule must behave exactly as it does now.

Today `save` and `load` each walk a long if/else ladder over the `DentalAPI` request codes. `save` picks a fixed label for the code, sets it on a fresh `DataStoreKey` and puts the value into the shared static `resultMap`. `load` walks a parallel ladder over `key.getRequestCode()`. For most codes it only reads from `resultMap`. For topics, terms, stats records and QR codes it also removes the entry. Sign-up text is the one exception in both ladders: it lives in the per-instance `messagesMap` under the request code itself, and `load` wraps it in a new `StringResult`.

What the class knows about each request type is therefore split across two places. The label sits in `save` and the read-once rule sits in `load`. The only thing tying them together is that both ladders list the same codes. The reader ladder shows how fragile this is. It holds the `CPD_LOG_RECORDS_STATS_REQUEST` branch twice, and the second copy can never run. It is harmless, but it is a copy-paste leftover. When someone adds a new request type, nothing reminds them to update the other ladder. If they forget the `load` side, the value is stored and can never be read back, and it sits in a static map for the life of the class.

I want a single declaration per request type. I plan two static tables next to `resultMap`: a `HashMap<Integer, String>` from request code to label, and a `HashSet<Integer>` of the codes whose result is dropped on first load. A small private static `register(int, String, boolean)` helper fills both. The static block calls it once per code, in the same order as the present ladders. `save` then reduces to the sign-up branch plus one branch: if the code has a label, set it on the key and put the value. `load` reduces to the sign-up branch plus one branch: if the code has a label, get the value, and remove it when the code is in the read-once set.

I considered a `switch` over the codes instead of tables. That only tidies each ladder on its own and still leaves two lists to keep in step, so it misses the actual problem. I also considered an enum of request types carrying label and policy. That would be neat, but the rest of the program speaks in plain `int` codes through `APISaveStrategy`, so an enum would only add a translation step. A map keyed by the same `int` fits what the class already does.

The tables must be initialised before the static block runs. Java runs static field initialisers and static blocks in textual order, so I declare the two new fields with their initialisers above `static{`, right after `messagesMap`. The `register` helper can sit anywhere because it is a method.

The static block now reads `DentalAPI` constants at class initialisation, whereas before it read them only when `save` or `load` ran. These constants are probably compile-time `static final int`s, since they are compared with `==` throughout, and those are inlined, so no initialisation order question arises. `DentalAPI` builds a `DentalDabataseSaveStrategy` when it is constructed rather than in a static initialiser, which also points away from a cycle. This is still worth a glance if any of those constants turns out to be computed.

Precedence needs care. An if/else ladder is first-match-wins. If two constants ever happened to share a value, the earlier branch would decide both the label and the read-once rule. A plain `put` in `register` would make the last registration win instead. To keep the present behaviour exact, `register` returns early when the code is already in the label map, so the first registration keeps both its label and its policy. The sign-up code keeps priority over everything because both methods still test it before consulting the table. That matches its position as the first branch today.

Add and update share the "CpdLog" label. Today one branch with `||` covers both. In the tables they become two `register` calls with the same label and `false`. I move the existing comment above them, because it is still true: the label is shared, but each key still carries the request code it was saved with.

Unlisted codes keep their present behaviour. The password reminder code, the login code and anything else not registered fall through both methods. `save` returns a key with only the request code set and stores nothing. `load` returns `null` without touching `resultMap`. The check is `containsKey` on the label table, so a stray entry in `resultMap` under an unlisted code would still not be served. That matches today, where no branch matches and `result` stays `null`.

Take `save(GET_TERMS, r)` as an example. Today it yields a key with request code `GET_TERMS` and label "Terms", and `resultMap` maps that key to `r`. The first `load` of that key returns `r` and removes it; the second returns `null`. After the change, the label table gives "Terms", the same key is built and stored, and the first `load` returns `r`. Because `GET_TERMS` is in the read-once set, the entry is removed, and the second `load` returns `null`. For `save(CPD_LOG_RECORDS_REQUEST, logs)`, the label is "CpdLogRecords" and the code is not read-once. Repeated `load`s return `logs` until `deleteResults` removes the key, after which `load` gives `null`, both now and after the change.

In `load` I read `key.getRequestCode()` once into a local `int` and use it for every test and for the `messagesMap` lookup. Today that lookup passes the call result straight to `get`, which boxes it to an `Integer`. The local `int` boxes the same way, so the sign-up lookup is unchanged. The sign-up path still always builds a new `StringResult`, even when nothing was saved.

The class comment, the `save` javadoc and the `load` javadoc all stay true. Listed codes store under a fixed label. Unlisted ones get a key with only the code. Topics, terms, stats records and QR results are dropped on first read. Nothing about `deleteResults` or the sign-up map changes. The only new import is `java.util.HashSet`.

A test should pin down the label and policy table as observable behaviour. For every read-once code, `assertSame` on the first load and `assertNull` on the second. For every other listed code, two loads return the same object and `deleteResults` clears it. For add and update, two saves under the two codes produce keys that do not collide, so loading each returns its own value. For an unlisted code, the load returns `null`. The existing cases for logs, sign-up and login should pass unchanged.

The result is about seventy fewer branch lines than the two ladders hold now. Adding a request type becomes one `register` line naming its label and whether it is read once, and a forgotten half can no longer happen.

@@ -14,6 +14,7 @@
 import com.caldavik.network.api.core.StringResult;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class DentalDabataseSaveStrategy implements APISaveStrategy {
 
@@ -27,14 +28,57 @@
 	 * another. It holds at most one entry, keyed by the sign-up request code.
 	 */
 	private HashMap<Integer, String> messagesMap;
+	/**
+	 * Fixed label for each request code whose result goes into resultMap. A code missing from this
+	 * map stores nothing and loads nothing.
+	 */
+	private static final HashMap<Integer, String> keyLabels = new HashMap<Integer, String>();
+	/**
+	 * Request codes whose stored result is removed from resultMap on its first load.
+	 */
+	private static final HashSet<Integer> readOnceCodes = new HashSet<Integer>();
 	
 	static{
 		resultMap = new HashMap<DataStoreKey, ParseResult>();
+		
+		register(DentalAPI.ARCHIVE_REQUEST, "Archive", false);
+		register(DentalAPI.CPD_CERTIFICATES_REQUEST, "CpdCertificates", false);
+		register(DentalAPI.CERTIFICATES_BY_YEAR_URL_REQUEST, "CpdCertificatesByYearLink", false);
+		register(DentalAPI.ARCHIVE_ITEM_PDF_REQUEST, "PDF", false);
+		register(DentalAPI.CERTIFICATES_BY_YEAR_REQUEST, "CpdCertificatesByYear", false);
+		register(DentalAPI.CPD_LOG_RECORDS_ITEM_REQUEST, "CpdCertificateItem", false);
+		register(DentalAPI.CPD_LOG_RECORDS_REQUEST, "CpdLogRecords", false);
+		register(DentalAPI.GET_TOPICS_REQUEST, "Topics", true);
+		// Add and update replies share the "CpdLog" label, but each key still carries the
+		// request code it was saved with.
+		register(DentalAPI.ADD_CPD_LOG_REQUEST, "CpdLog", false);
+		register(DentalAPI.UPDATE_CPD_LOG_REQUEST, "CpdLog", false);
+		register(DentalAPI.GET_USER_DATA, "UserData", false);
+		register(DentalAPI.GET_CERTIFICATE_PREVIEW, "CertifPreview", false);
+		register(DentalAPI.GET_TERMS, "Terms", true);
+		register(DentalAPI.CPD_LOG_RECORDS_STATS_REQUEST, "CpdLogRecordsStats", true);
+		register(DentalAPI.QR_CODE_REQUEST, "QR", true);
 	}
 	
 	public DentalDabataseSaveStrategy(){
 		
 		messagesMap = new HashMap<Integer, String>();
+	}
+	
+	/**
+	 * Lists a request code whose result is kept in the shared map under the given label. When
+	 * readOnce is true the result is dropped on its first load. A code listed twice keeps its
+	 * first entry, label and policy alike.
+	 */
+	private static void register(int requestCode, String label, boolean readOnce){
+		
+		if(keyLabels.containsKey(requestCode)){
+			return;
+		}
+		keyLabels.put(requestCode, label);
+		if(readOnce){
+			readOnceCodes.add(requestCode);
+		}
 	}
 	
 	/**
@@ -51,52 +95,9 @@
 		// sign-up message replaces the previous one.
 		if(DentalAPI.SIGN_UP_REQUEST == requestCode){
 			messagesMap.put(requestCode, String.valueOf(value.getValue()));
-		}else if(DentalAPI.ARCHIVE_REQUEST == requestCode){
-			result.setKey("Archive");
+		}else if(keyLabels.containsKey(requestCode)){
+			result.setKey(keyLabels.get(requestCode));
 			resultMap.put(result, value);
-		}else if(DentalAPI.CPD_CERTIFICATES_REQUEST == requestCode){
-			result.setKey("CpdCertificates");
-			resultMap.put(result, value);
-		}else if(DentalAPI.CERTIFICATES_BY_YEAR_URL_REQUEST == requestCode){
-			result.setKey("CpdCertificatesByYearLink");
-			resultMap.put(result, value);
-		}else if(DentalAPI.ARCHIVE_ITEM_PDF_REQUEST == requestCode){
-			result.setKey("PDF");
-			resultMap.put(result, value);
-		}else if(DentalAPI.CERTIFICATES_BY_YEAR_REQUEST == requestCode){
-			result.setKey("CpdCertificatesByYear");
-			resultMap.put(result, value);
-		}else if(DentalAPI.CPD_LOG_RECORDS_ITEM_REQUEST == requestCode){
-			result.setKey("CpdCertificateItem");
-			resultMap.put(result, value);
-			
-		}else if(DentalAPI.CPD_LOG_RECORDS_REQUEST == requestCode){
-			result.setKey("CpdLogRecords");
-			resultMap.put(result, value);
-		}else if(DentalAPI.GET_TOPICS_REQUEST == requestCode){
-			result.setKey("Topics");
-			resultMap.put(result, value);
-		}else if(DentalAPI.ADD_CPD_LOG_REQUEST == requestCode
-				|| DentalAPI.UPDATE_CPD_LOG_REQUEST == requestCode){
-			// Add and update replies share the "CpdLog" label, but each key still carries the
-			// request code it was saved with.
-			result.setKey("CpdLog");
-			resultMap.put(result, value);
-		}else if(DentalAPI.GET_USER_DATA == requestCode){
-			result.setKey("UserData");
-			resultMap.put(result, value);
-		}else if(DentalAPI.GET_CERTIFICATE_PREVIEW == requestCode){
-			result.setKey("CertifPreview");
-			resultMap.put(result, value);
-		}else if(DentalAPI.GET_TERMS == requestCode){
-			result.setKey("Terms");
-			resultMap.put(result,  value);
-		}else if(DentalAPI.CPD_LOG_RECORDS_STATS_REQUEST == requestCode){
-			result.setKey("CpdLogRecordsStats");
-			resultMap.put(result,  value);
-		}else if(DentalAPI.QR_CODE_REQUEST == requestCode){
-			result.setKey("QR");
-			resultMap.put(result,  value);
 		}
 		
 		return result;
@@ -112,46 +113,15 @@
 		// A listed code whose key has nothing stored, or whose entry was already removed, also
 		// gives null, because HashMap.get returns null for an absent key.
 		ParseResult result = null;
-		if(DentalAPI.SIGN_UP_REQUEST == key.getRequestCode()){
+		int requestCode = key.getRequestCode();
+		if(DentalAPI.SIGN_UP_REQUEST == requestCode){
 			// Always builds a new StringResult, even when no sign-up message was saved.
-			result = new StringResult(messagesMap.get(key.getRequestCode()));
-		}else if(DentalAPI.ARCHIVE_REQUEST == key.getRequestCode()){
+			result = new StringResult(messagesMap.get(requestCode));
+		}else if(keyLabels.containsKey(requestCode)){
 			result = resultMap.get(key);
-		}else if(DentalAPI.CPD_CERTIFICATES_REQUEST == key.getRequestCode()){
-			result = resultMap.get(key);
-		}else if(DentalAPI.CERTIFICATES_BY_YEAR_URL_REQUEST == key.getRequestCode()){
-			result = resultMap.get(key);
-		}else if(DentalAPI.ARCHIVE_ITEM_PDF_REQUEST == key.getRequestCode()){
-			result = resultMap.get(key);
-		}else if(DentalAPI.CERTIFICATES_BY_YEAR_REQUEST == key.getRequestCode()){
-			result = resultMap.get(key);
-		}else if(DentalAPI.CPD_LOG_RECORDS_ITEM_REQUEST == key.getRequestCode()){
-			result = resultMap.get(key);
-		}else if(DentalAPI.CPD_LOG_RECORDS_REQUEST == key.getRequestCode()){
-			result = resultMap.get(key);
-
-		}else if(DentalAPI.GET_TOPICS_REQUEST == key.getRequestCode()){
-			result = resultMap.get(key);
-			resultMap.remove(key);
-		}else if(DentalAPI.ADD_CPD_LOG_REQUEST == key.getRequestCode()
-				|| DentalAPI.UPDATE_CPD_LOG_REQUEST == key.getRequestCode()){
-			result = resultMap.get(key);
-		}else if(DentalAPI.GET_USER_DATA == key.getRequestCode()){
-			result = resultMap.get(key);
-		}else if(DentalAPI.GET_CERTIFICATE_PREVIEW == key.getRequestCode()){
-			result = resultMap.get(key);
-		}else if(DentalAPI.GET_TERMS == key.getRequestCode()){
-			result = resultMap.get(key);
-			resultMap.remove(key);
-		}else if(DentalAPI.CPD_LOG_RECORDS_STATS_REQUEST == key.getRequestCode()){
-			result = resultMap.get(key);
-			resultMap.remove(key);
-		}else if(DentalAPI.CPD_LOG_RECORDS_STATS_REQUEST == key.getRequestCode()){
-			result = resultMap.get(key);
-			resultMap.remove(key);
-		}else if(DentalAPI.QR_CODE_REQUEST == key.getRequestCode()){
-			result = resultMap.get(key);
-			resultMap.remove(key);
+			if(readOnceCodes.contains(requestCode)){
+				resultMap.remove(key);
+			}
 		}
 		
 		return result;
